In the card screen binding, bind looks up the five colour image views with the same five-line sequence copied out each time: set id, find, cast, compare with null, break. Only the view number differs, so a slip in one copy is easy to make and hard to spot, and the run buries the order of the lookups. Please make each colour image take a single statement, with the handling of a missing view written once. Callers should notice nothing: same lookup order, same exception type and message for a missing view. The other lookups can keep their present form.

The colour image part of bind is one pattern written five times. Each copy assigns id, calls ViewFinder.findView with rootView and id, casts the result to ColorFilterImageView, compares the local with null and breaks out of missingViewId. The only things that vary are the digit in the ViewIds constant and the digit in the local name, and the local name comes up twice per copy. If someone pastes a copy and forgets to change the null check, it still compiles, and a missing view slips through into a field that is meant to be non-null.

The repetition exists because the failure path needs two things at once: the id that failed, and a jump to the code after the block that turns that id into a message. The method carries the id in a mutable local and uses the labelled break as the jump. That ties every lookup to the body of bind, so nothing can be factored out until the failure itself can be raised from somewhere else.

So I split it into two small private methods. missingView takes the root and an id, resolves the resource name and returns the NullPointerException with the existing text. requireView does the lookup, throws that exception when the result is null and otherwise returns the view. The end of bind then throws missingView(rootView, id) for the lookups that still break, which keeps the message in one place instead of giving the helper its own copy. Returning the exception rather than throwing inside missingView lets the compiler see that bind cannot run off its end.

I considered a loop over an array of the five ids, but the constructor takes five separate arguments, so I would have to unpack the array again and lose the names. A generic method that infers the view type would hide an unchecked cast. A helper that returns only ColorFilterImageView would be slightly shorter at the call, but it would fit nothing else. Returning a plain View and casting at the call keeps the expected type visible on each line, as it is now, and leaves the helper usable for any id.

Take a layout where colorImage3 is absent. Today id becomes ViewIds.colorImage3, the lookup gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by getResourceName of that id. With the helper, requireView receives ViewIds.colorImage3, gets null, and throws an exception built from the same prefix and the same resource name. If colorImage2 and colorImage4 are both absent, both forms report only colorImage2, because neither goes on to a later lookup. The one difference is that the stack trace gains frames for the helpers above bind.

Now take a layout where colorImage3 exists but is a plain ImageView. Today the cast fails with ClassCastException before the null check is reached. With the helper the null check passes first, and then the cast in bind fails with the same exception type. An id that the resources do not know still makes getResourceName throw Resources.NotFoundException, since that call moves into missingView unchanged.

The local id no longer tracks every lookup, so its comment has to say that it serves the lookups that break out of the block. This is safe for the code that follows: the dashboard image lookup assigns id before it searches, so a stale value from before the colour images can never be reported for it. The explanation of getResourceName belongs with the code it describes and goes into missingView. I leave the neighbouring lookups alone on purpose, because converting the whole method at once would be a much larger change to review, and the helper is there when they are taken up.

A test should pin the failure behaviour more than the happy path. For each colour image I would bind a tree lacking just that view and check the exception type and the full message, then bind one lacking two and check that the earlier one is named. One case with an absent dashboard image would cover the path that still breaks out of the block, and a complete tree should confirm that each of the five fields holds the view with its own id, which guards against a swapped number.

@@ -295,7 +295,7 @@
      */
     @androidx.annotation.NonNull
     public static CardScreenBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name
+        // id holds the view id of the latest lookup that leaves the block below when it fails
         int id;
         // Every break leaves this block and skips the return, falling through to the error code
         // after it. Normal completion never reaches that code, because the block ends by
@@ -359,31 +359,11 @@
         if (statusView == null) {
             break missingViewId;
         }
-        id = ViewIds.colorImage1;
-        ColorFilterImageView colorImage1 = (ColorFilterImageView) ViewFinder.findView(rootView, id);
-        if (colorImage1 == null) {
-            break missingViewId;
-        }
-        id = ViewIds.colorImage2;
-        ColorFilterImageView colorImage2 = (ColorFilterImageView) ViewFinder.findView(rootView, id);
-        if (colorImage2 == null) {
-            break missingViewId;
-        }
-        id = ViewIds.colorImage3;
-        ColorFilterImageView colorImage3 = (ColorFilterImageView) ViewFinder.findView(rootView, id);
-        if (colorImage3 == null) {
-            break missingViewId;
-        }
-        id = ViewIds.colorImage4;
-        ColorFilterImageView colorImage4 = (ColorFilterImageView) ViewFinder.findView(rootView, id);
-        if (colorImage4 == null) {
-            break missingViewId;
-        }
-        id = ViewIds.colorImage5;
-        ColorFilterImageView colorImage5 = (ColorFilterImageView) ViewFinder.findView(rootView, id);
-        if (colorImage5 == null) {
-            break missingViewId;
-        }
+        ColorFilterImageView colorImage1 = (ColorFilterImageView) requireView(rootView, ViewIds.colorImage1);
+        ColorFilterImageView colorImage2 = (ColorFilterImageView) requireView(rootView, ViewIds.colorImage2);
+        ColorFilterImageView colorImage3 = (ColorFilterImageView) requireView(rootView, ViewIds.colorImage3);
+        ColorFilterImageView colorImage4 = (ColorFilterImageView) requireView(rootView, ViewIds.colorImage4);
+        ColorFilterImageView colorImage5 = (ColorFilterImageView) requireView(rootView, ViewIds.colorImage5);
         id = ViewIds.dashboardImage;
         DashboardBehaviorImageView dashboardImage = (DashboardBehaviorImageView) ViewFinder.findView(rootView, id);
         if (dashboardImage == null) {
@@ -514,13 +494,33 @@
         return new CardScreenBinding((ConstraintLayout) rootView, alertMessage, toolbar,
                 primaryButton, secondaryButton, buttonBarrier, composeView, contentLayout, customCard, alertCard, spinner, statusView, colorImage1, colorImage2, colorImage3, colorImage4, colorImage5, dashboardImage, iconImage, headerBinding, includedView, footerBinding, valrevanCard, summaryLayout, divider, bodyLayout, sectionLayout1, sectionLayout2, label1, label2, label3, label4, switchControl, label5, label6, label7, label8, label9, label10, label11);
         }
-        // id still holds the lookup that failed. For example, if the spinner is absent, id equals
+        // id still holds the lookup that failed.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a view that the layout must contain. The result is never null: a missing view is
+     * reported in the same way as in bind. The caller casts it to the expected widget type.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds, but does not throw, the exception that reports a missing view by resource name.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        // For example, if the spinner is absent, id equals
         // ViewIds.spinner and getResourceName returns its full name in the form
         // package:type/entry. An id unknown to the resources makes getResourceName throw
         // Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
         // Thrown as a NullPointerException whose message ends with the resolved resource name, so
         // a crash log shows which view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
